ParseJsonObj in PosInfo gives false for every report, so a caller cannot tell a good one from a broken one. When a required value is missing it stops halfway, leaving new coordinates beside an old battery level or address. An imei that is not a string escapes as an uncaught ClassCastException. IsPosValidate also accepts coordinates that are not numbers.

A fully read report should give true. A report with a missing or unreadable value should give false and leave the position exactly as it was. An unparseable time should still be stored as 0. NaN coordinates must not count as valid.

ParseJsonObj assigns each field as soon as it has read the matching key. The required keys are read in a fixed sequence: imei first, then the coordinates, addr and position_type, and bat close to the end. The first JSONException ends the sequence, its stack trace is printed, and whatever has been assigned by then stays. The method then returns false, which is also what it returns when everything has gone well.

Two problems follow. The result carries no information, so a caller that wants to react to a bad report has nothing to test. The object can also end up as a blend of two reports, which is worse than either of them, because nothing marks it as mixed. Coordinates from one moment next to an address from another look like an ordinary position.

A concrete case makes this plain. Suppose an object holds latitude 30.5, longitude 120.0 and battery 80, and a new report arrives with lat_baidu 30.2, lng_baidu 120.1, a new address and type, but no bat. Today the coordinates, address and type move to the new values, speed is set from the report or to 0.00, and powerOfBattery stays 80. The result is false. With the new behaviour the object still has 30.5, 120.0 and 80 along with its earlier address, and the result is false. If the same report does carry bat 55, today's code fills everything and still answers false, while the new code fills everything and answers true.

The way I get there is to read all values into locals and assign the fields only after the last read has succeeded. Calling clean() or ClearGeoData() in the catch block would be shorter, but it would throw away a good earlier position because of one bad message. Taking a PosInfo copy up front and restoring it on failure would work too, yet it needs a second object and has to cover every field this method touches. Locals make the rule visible in the method itself: no field assignment happens before the last statement that can throw a JSONException.

Optional keys need care. If neither time key is there, reportTime keeps its value today, and so do stayTime and IMEIName when their keys are absent. I start those three locals from the current fields, so an absent key still means no change. Speed is different: it goes back to 0.00 when spd is absent or null, and its local starts at 0.00 for the same reason. An optional key that is present but unreadable, such as an spd that is not a number, already raises a JSONException today, and it now rejects the whole report like any other unreadable value.

The imei line has its own hole. It casts the result of obj.get to String, so a numeric or JSON null imei raises a ClassCastException, which the catch for JSONException does not take. I check the type and throw a JSONException with a message that names the key, so the case goes down the same road as a missing key. I prefer this to getString, because getString on Android turns a number into text, and quietly accepting a number could hide an identifier that has lost its leading zeros.

The time is the one value where I do not make the rule stricter. SetReportTime signals an unreadable string by returning 0 instead of throwing, and ParseJsonObj stores that 0 today. A position with good coordinates and an unknown time is still useful, so such a report counts as read and gives true with reportTime at 0. The method comment has to say so, since a reader might otherwise expect a rejection.

IsPosValidate belongs to the same subject, because it is the other place where bad data passes as good. It asks whether a coordinate lies outside the range and negates the answer. Every less-than or greater-than comparison with NaN is false, so a latitude of NaN with longitude 120.0 gives true today. SelectTimeActivity fills baiduLat and baiduLon with optDouble, which yields NaN when the key is missing, so the value can really occur. Asking instead whether each value lies inside the range gives false for NaN, while 90.0 and 180.0 still pass and 1000.0 still fails.

What callers notice is the true result, the untouched object after a failure, and the stricter answer for NaN. Code that ignores the result and relies on a partly filled object, for example a new PosInfo showing a location without a battery level, would now see no location. I think that is right for a rejected report, but the callers of ParseJsonObj still have to be checked for it.

Tests should pin down a complete report giving true with all its values stored, and a report without bat giving false with every field equal to its earlier value. They should also cover a numeric imei giving false without an exception, absent optional keys keeping the old time, stay time and name, and a malformed time string giving true with reportTime 0. For IsPosValidate, NaN in either coordinate should fail and the exact limits should pass.

@@ -3,7 +3,8 @@
  * data, and turns these into display text. ParseJsonObj fills the fields from a server JSON object
  * and passes the time string through SetReportTime to get a yyyyMMddHHmmss long. TimeShow, GetTime
  * and GetDate later cut that long back apart by digit position. Coordinates start at a sentinel
- * that IsPosValidate rejects, so an unfilled or cleared position does not count as valid.
+ * that IsPosValidate rejects, so an unfilled or cleared position does not count as valid. A report
+ * that ParseJsonObj rejects leaves the object as it was.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.beans;
 
@@ -188,10 +189,12 @@
     }
 
     /**
-     * The bounds are inclusive, so exactly ±90 and ±180 pass, while the 1000.0 sentinel fails.
+     * The bounds are inclusive, so exactly ±90 and ±180 pass, while the 1000.0 sentinel fails. The
+     * test asks for values inside the range, so NaN, which optDouble gives for a missing
+     * coordinate, fails as well.
      */
     public boolean IsPosValidate() {
-        return !((baiduLat < -90.0) || (baiduLat > 90.0) || (baiduLon < -180.0) || (baiduLon > 180.0));
+        return (baiduLat >= -90.0) && (baiduLat <= 90.0) && (baiduLon >= -180.0) && (baiduLon <= 180.0);
 
     }
 
@@ -218,51 +221,72 @@
         return t;
     }
     /**
-     * Treats imei, lng_baidu, lat_baidu, addr, position_type and bat as required: a missing one
-     * throws a JSONException that is caught here, so fields already assigned stay updated and the
-     * rest stay unchanged. report_time_str takes priority over report_time. The result is false in
-     * every case.
+     * Reads every value before it assigns any field. imei, lng_baidu, lat_baidu, addr,
+     * position_type and bat are required; if one is missing, or a value cannot be read, all fields
+     * keep their earlier values and the result is false. Otherwise the result is true. An absent
+     * optional key keeps the earlier value, except that speed becomes 0. report_time_str takes
+     * priority over report_time, and a time that SetReportTime cannot parse is stored as 0 without
+     * rejecting the report.
      */
     public boolean ParseJsonObj(JSONObject obj) {
         try {
-            IMEI = (String) obj.get("imei");
+            Object newImei = obj.get("imei");
+            if (!(newImei instanceof String)) {
+                throw new JSONException("Value at imei is null or not a string");
+            }
+            long newReportTime = reportTime;
             if (obj.has("report_time_str")) {
-                reportTime = SetReportTime(obj.getString("report_time_str"));
+                newReportTime = SetReportTime(obj.getString("report_time_str"));
             } else if (obj.has("report_time")) {
-                reportTime = SetReportTime(obj.getString("report_time"));
-            }
-            baiduLon = obj.getDouble("lng_baidu");
-            baiduLat = obj.getDouble("lat_baidu");
+                newReportTime = SetReportTime(obj.getString("report_time"));
+            }
+            double newLon = obj.getDouble("lng_baidu");
+            double newLat = obj.getDouble("lat_baidu");
+            String newStayTime = stayTime;
             if (obj.has("StayTime")) {
-                stayTime = obj.getString("StayTime");
-            }
-            address = obj.getString("addr");
-            locationType = obj.getString("position_type"); // 定位类型，定位方式
+                newStayTime = obj.getString("StayTime");
+            }
+            String newAddress = obj.getString("addr");
+            String newLocationType = obj.getString("position_type"); // 定位类型，定位方式
 
             // Speed is reset before the optional key is checked, so an object reused for parsing
             // does not keep an older reading.
-            speed = 0.00;
+            double newSpeed = 0.00;
             if (obj.has("spd")) {
                 if (obj.isNull("spd")) {
-                    speed = 0.00;
+                    newSpeed = 0.00;
                 } else {
-                    speed = obj.getDouble("spd");
+                    newSpeed = obj.getDouble("spd");
                 }
             }
 
-            powerOfBattery = obj.getInt("bat");
-
+            int newPower = obj.getInt("bat");
+
+            String newName = IMEIName;
             if (obj.has("RealName")) {
                 if (obj.isNull("RealName")) {
-                    IMEIName = "";
+                    newName = "";
                 } else {
-                    IMEIName = obj.getString("RealName");
+                    newName = obj.getString("RealName");
                 }
             }
+
+            // Nothing below can throw, so the fields change together or not at all.
+            IMEI = (String) newImei;
+            reportTime = newReportTime;
+            baiduLon = newLon;
+            baiduLat = newLat;
+            stayTime = newStayTime;
+            address = newAddress;
+            locationType = newLocationType;
+            speed = newSpeed;
+            powerOfBattery = newPower;
+            IMEIName = newName;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
